The in-memory statistics holder used by the messenger tests is not safe to share between threads. The messenger updates it from its I/O threads while the test thread polls the getters and waits for values such as the deactivated channel count to change. The fields are plain, so increments can be lost when two threads update the same counter, and the waiting thread has no guarantee of ever seeing a new value. Every counter, byte total and duration total should count each update exactly once and be visible to any reading thread as soon as it is made.

The class is a plain holder: twelve numeric fields, a getter for each, and mutators that either bump a counter with ++ or --, add a byte amount with +=, or add the difference between a clock reading and a start value with +=. Only `tcpDispatch` is declared volatile. All the other fields are ordinary instance fields, and none of the mutators take a lock.

The way the object is used does not fit that. The messenger test creates one instance for the server and one for the client and hands them to the messenger. The counters are therefore driven from whatever threads the messenger uses for its channels and dispatching. The test thread then reads them: it asserts on them directly, and it also polls them through `await`, for example waiting until `getChannelDeactive()` reaches 1, or until the server's received bytes equal the client's sent bytes. That is two kinds of cross-thread traffic, and the present fields handle neither.

The first problem is lost updates. `sentMessages++` is a read, an add and a write. If two threads call `incTCPMessagesSent` at the same moment, both can read 0 and both can write 1. Two messages then count as one. The same holds for `sentBytes += (int)bytes`. With a total of 10 and two concurrent calls of 5 each, both threads can read 10 and both write 15, where the right answer is 20. The one volatile field does not escape this either. `tcpDispatch += clock.getAsLong() - start` on a volatile long is still a separate read and write, so two dispatches that finish together can drop one duration. The volatile keyword there guards visibility, not atomicity.

The second problem is visibility. A thread that polls a plain `long` in a loop has no happens-before edge with the writer. The JIT is allowed to treat the value as loop-invariant, and on 32-bit platforms a plain long write may not even be atomic. A wait such as `await(() -> clientStats.getChannelUnregistered() == 1)` can then spin until its timeout, even though the I/O thread bumped the counter long ago. Tests built this way pass or fail depending on timing. That is exactly the flakiness a statistics object meant for tests must not add.

I want every field to be both visible and updated atomically, and I want to keep the field types and names. The fields are package-visible, and other tests in the same package may read them directly, the same way the `clock` field is documented as replaceable by tests. Swapping them for `AtomicLong` or `LongAdder` would change their types and break any such direct reads. It would also force the `int` byte totals into some other shape and touch the documented wrapping behaviour.

That leaves two realistic ways to keep the types. One is to declare every field volatile and drive it through `AtomicLongFieldUpdater` and `AtomicIntegerFieldUpdater` constants. That is lock-free, but it needs two updater constants for the byte totals and ten for the longs, plus compare-and-set or `getAndAdd` calls in every method. That is a lot of reflective machinery for a test helper. The other is to declare every field volatile so a reading thread always sees the last write, and to make each mutator `synchronized` so the read-modify-write happens under the instance lock. The getters stay plain volatile reads with no lock, which suits polling well. Contention is not a concern in a test double, so I take the second route.

The start methods only read the clock and return the value. They touch no field, so they stay as they are. Only the end methods need the lock: `endMsgSerialization`, `endMsgDeserialization` and `endTCPDispatchRequest`. Reading the clock inside the synchronized method adds at most a little waiting time to the measured duration, which is harmless here. Keeping the method simple matters more than shaving that off. The byte mutators `incSentBytes` and `incReceivedBytes` become synchronized. So do all the counter methods, from `incTCPMessagesSent` through `decTCPAcquireConnectionPending`. The pending-acquisition counter is the one most likely to be hit from several threads at once, since acquisitions and releases can interleave. With the lock, a matched increment and decrement now always bring it back to where it started.

The byte fields stay `int`, and the cast in `incSentBytes` and `incReceivedBytes` stays. The comment above them, that an amount above `Integer.MAX_VALUE` wraps and that 2^32 + 5 adds 5, remains true, so I leave it alone. The comment on `pendingConnectionAcquisation`, that it goes negative if decrements outnumber increments, also stays true. Now it is true exactly, instead of only when no update was lost. The `clock` field and its comment stay as they are. A test replaces it before any traffic flows, so it does not need the same treatment.

I add a short comment above the fields. It says that all of them are volatile so any thread sees the latest value, and that every update happens under the instance lock. I also extend the class javadoc to say the object may be updated from several threads while a test polls it. The plain-language header at the top of the file speaks only of counting and start/end pairs, and says nothing about threads, so it stays accurate.

Callers see no difference in what they call or in the values they get in a single-threaded run. Every getter keeps its name and return type. `getSentBytes()` still returns `int`, so `serverStats.getReceivedBytes() == clientStats.getSentBytes()` and `clientStats.getSentBytes() > 0` compile and behave as before. The example program's string concatenation is unaffected. The only change a caller notices is that concurrent updates are no longer lost and that polled values show up promptly.

Here is a concrete before and after. Suppose the client registers and activates a channel on one thread while two other threads each send a message concurrently. Today `getSentMessages()` may return 1 or 2 depending on interleaving. The test's `assertEquals(2, clientStats.getSentMessages())` is then a race. With the change it returns 2 every time. Likewise, suppose a channel closes on an I/O thread. Today the waiting test thread may never observe `getChannelDeactive() == 1`. With the field volatile, the first poll after the write sees 1.

A test for this should start several threads that each call `incTCPMessagesSent` a fixed number of times, say four threads with ten thousand calls each, and assert that the total is exactly forty thousand. It should do the same with `incSentBytes(3)` and expect three times the call count, and with balanced `incTCPAcquireConnectionPending` and `decTCPAcquireConnectionPending` calls, where the counter must end at 0. For durations, a stepped clock can be installed through the package-visible `clock` field. Running many start/end pairs from several threads against it should then give a total equal to the sum of the individual differences.

Locking on `this` is fine because nothing else in the class synchronizes and the object is not handed out as a lock elsewhere. If some caller did synchronize on the statistics object, it would just serialize with the mutators, which is harmless for a test helper.

@@ -11,28 +11,35 @@
 
 /**
  * Simple in-memory implementation of {@link TCPMessengerStatistics} for testing purposes.
+ * <p>
+ * The messenger may update an instance from several threads while a test thread polls the
+ * getters, so every update is made under the instance lock and every field is volatile.
  */
 public class DefaultTCPMessengerStatisticsForTests implements TCPMessengerStatistics {
     /**
      * Byte totals are int, and incSentBytes and incReceivedBytes cast their long argument to int,
      * so an amount above Integer.MAX_VALUE wraps; for example, 2^32 + 5 adds 5.
      */
-    int receivedBytes;
-    int sentBytes;
-    long receivedMessages;
-    long sentMessages;
-    long channelActive;
-    long channelDeactive;
-    long channelUnregistered;
-    long channelRegistered;
+    volatile int receivedBytes;
+    volatile int sentBytes;
+    /*
+     * All statistic fields are volatile so that any thread reading a getter sees the latest value,
+     * and every update is made in a synchronized method so that concurrent updates are not lost.
+     */
+    volatile long receivedMessages;
+    volatile long sentMessages;
+    volatile long channelActive;
+    volatile long channelDeactive;
+    volatile long channelUnregistered;
+    volatile long channelRegistered;
     /**
      * Raised by incTCPAcquireConnectionPending and lowered by decTCPAcquireConnectionPending, so
      * it holds the number of pending acquisitions, and it goes negative if decrements outnumber
      * increments.
      */
-    long pendingConnectionAcquisation;
-    long msgDeserialization;
-    long msgSerialization;
+    volatile long pendingConnectionAcquisation;
+    volatile long msgDeserialization;
+    volatile long msgSerialization;
     volatile long tcpDispatch;
     /**
      * Package-visible so a test can replace it with a fixed or stepped source; durations are in
@@ -94,7 +101,7 @@
     }
 
     @Override
-    public void endMsgSerialization(long start) {
+    public synchronized void endMsgSerialization(long start) {
         // If start was 100 and the clock now reads 350, 250 is added to the serialization total.
         msgSerialization += clock.getAsLong() - start;
     }
@@ -105,17 +112,17 @@
     }
 
     @Override
-    public void endMsgDeserialization(long start) {
+    public synchronized void endMsgDeserialization(long start) {
         msgDeserialization += clock.getAsLong() - start;
     }
 
     @Override
-    public void incSentBytes(long bytes) {
+    public synchronized void incSentBytes(long bytes) {
         sentBytes += (int)bytes;
     }
 
     @Override
-    public void incReceivedBytes(long bytes) {
+    public synchronized void incReceivedBytes(long bytes) {
         receivedBytes += (int)bytes;
     }
 
@@ -125,48 +132,48 @@
     }
 
     @Override
-    public void endTCPDispatchRequest(long start) {
+    public synchronized void endTCPDispatchRequest(long start) {
         tcpDispatch += clock.getAsLong() - start;
     }
 
 
     @Override
-    public void incTCPMessagesSent() {
+    public synchronized void incTCPMessagesSent() {
         sentMessages++;
     }
 
     @Override
-    public void incTCPMessageReceived() {
+    public synchronized void incTCPMessageReceived() {
         receivedMessages++;
     }
 
     @Override
-    public void incTCPChannelsActivated() {
+    public synchronized void incTCPChannelsActivated() {
         channelActive++;
     }
 
     @Override
-    public void incTCPChannelDeactivated() {
+    public synchronized void incTCPChannelDeactivated() {
         channelDeactive++;
     }
 
     @Override
-    public void incTCPChannelRegistered() {
+    public synchronized void incTCPChannelRegistered() {
         channelRegistered++;
     }
 
     @Override
-    public void incTCPChannelUnregistered() {
+    public synchronized void incTCPChannelUnregistered() {
         channelUnregistered++;
     }
 
     @Override
-    public void incTCPAcquireConnectionPending() {
+    public synchronized void incTCPAcquireConnectionPending() {
         pendingConnectionAcquisation++;
     }
 
     @Override
-    public void decTCPAcquireConnectionPending() {
+    public synchronized void decTCPAcquireConnectionPending() {
         pendingConnectionAcquisation--;
     }
 
